A command that needs a decision from the user has to write its own prompt, check for itself whether anybody is there to answer, and interpret the reply. The context already holds the streams and the interactive flag, so it should be able to put a free-text question or a yes/no question itself. Questions must stay out of normal output. A blank reply takes the caller's default, and so does a non-interactive session, without printing or reading anything. For yes/no questions, end of input or three unusable replies must count as no. Existing behaviour stays as it is.

The context carries everything a question needs: an output stream, an error stream, a way to read a line and a flag that says whether a person is at the other end. Nothing joins them. The isInteractive flag is set at construction and handed out by its getter, and reading ends in StandardInput.reader().readLine() with no text shown beforehand. A command that wants a yes or no must therefore test the flag, print, flush, read, handle null and parse, and each command probably ends up doing that a little differently.

I want two operations on the context: ask for free text and confirm for yes or no. Both take a fallback from the caller, because only the caller knows what a sensible default is for its question. They share a private readAnswer, which writes the prompt, reads one line and trims it, so the stream handling exists once and the two public methods only decide what a reply means.

The first decision is where the prompt goes. Standard output is the tempting choice, but the flag can come from StandardInput.isInteractive(), which by its name concerns input only. A user at a terminal may well have redirected output to a file, and a prompt written there would be invisible and would also spoil the result. Writing to stderr avoids both. I flush stdout first so that earlier output is in place before the question, then flush stderr after the prompt, since it ends in a colon and a space rather than a line break and a stream could otherwise hold it back.

The prompt must go through the context's own field and not through System.err or System.out directly. PsrvClientMain hands the real output stream to its context and then replaces System.out with a stream that discards everything, so the process-wide streams are not a safe place to talk to the user. InteractiveCliTester also installs its own error stream, marked with an ERR: prefix, and there a question will arrive on that stream. That is the right outcome for a test, because it can tell a question from a result.

The second decision is what happens when isInteractive is false. I return the fallback before touching any stream. Reading anyway would be harmful: RestCLI sets a reader, marks the context non-interactive and uses the same stream for output and errors. A question there would put stray text into the response and swallow a line of input that may have been meant as a command. It also means a script gets the same decision every time, namely the one the command's author chose as the default.

The end of the input needs more thought than a blank line. Pressing Enter at a prompt that displays its default is a clear acceptance of that default. Closing the input is not; someone who does that is most likely trying to get out. So ask returns null in that case, which a caller can tell apart from a blank reply as long as its fallback is not null, and confirm returns false even if its fallback is true. readAnswer also prints a line break then, so that whatever follows does not continue on the prompt's line.

A reply that is neither yes nor no gets a short hint and the question again. I considered looping until a usable answer comes, but a context can be marked interactive while a reader feeds it prepared lines, and such a loop would eat the remaining lines one after another. A limit of three attempts is generous for a typing mistake and bounds the damage otherwise. Once the attempts are used up the result is false, for the same reason as at the end of input: nobody has agreed to anything.

Take confirm with the question "Remove profile" and the fallback true on an interactive context. It prints "Remove profile [Y/n]: " to stderr. The reply " YES " is trimmed and compared without regard to case, giving true. An empty line gives true through the fallback. The reply "maybe" prints "Please answer yes or no." and repeats the prompt; a following "n" gives false. Under the present code the only route is to print that text by hand and read a raw line, which comes back as " YES " with its blanks and without any interpretation.

For ask with the question "Port" and the fallback "80", the prompt is "Port [80]: ". A blank line yields "80" and " 8080 " yields "8080". With a null fallback the brackets are left out, the prompt is "Port: ", and a blank reply yields null. In that one case blank and end of input look alike, which seems fair, since the caller has said it has no default to offer.

Existing callers should not notice anything. The getters and setters keep their signatures and bodies, readLine is used as it is, and the added work only runs when a command asks for it. The comments do need to follow: the flag now has an effect inside the context, and the error stream has a second use that somebody replacing it should know about. An IOException that readLine throws simply passes through, as the signature of both methods says.

A test can build a context with a reader over fixed text and two byte-array streams. It should pin down that a non-interactive context returns the fallback, writes nothing to either stream and leaves the reader's first line unread. For an interactive one it should check that the prompt lands on the error stream only, that blank input gives the fallback, that an exhausted reader gives null from ask and false from confirm with a true fallback, and that three unusable replies give false with the fourth line still available to readLine.

@@ -1,7 +1,8 @@
 /*
  * Holds the streams and terminal flags a command tree uses for output and input. Output defaults
  * to the process streams captured when the context is created. Input comes from an optional reader
- * and otherwise from StandardInput.
+ * and otherwise from StandardInput. Commands can also put questions to the user through it; these
+ * appear on the error stream, and only when the context is interactive.
  */
 package com.dorsavia.psrv.cli.tool;
 
@@ -14,6 +15,11 @@
 public class IOContext {
 
 
+    /**
+     * How often confirm puts its question before it takes unusable replies for a no.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private PrintStream stdout = System.out;
     private PrintStream stderr = System.err;
 
@@ -21,7 +27,8 @@
 
     /**
      * Set at construction from the cli.interactive system property or from StandardInput, and
-     * changeable later by setInteractive.
+     * changeable later by setInteractive. While it is false, ask and confirm return their fallback
+     * without writing or reading anything.
      */
     private boolean isInteractive
             = Boolean.getBoolean("cli.interactive") || StandardInput.isInteractive();
@@ -44,6 +51,10 @@
         this.stderr = out;
     }
 
+    /**
+     * The stream for errors and for the questions of ask and confirm, which would otherwise get
+     * mixed into redirected output.
+     */
     public PrintStream getStdErr() {
         return stderr;
     }
@@ -76,6 +87,49 @@
         return StandardInput.reader().readLine();
     }
 
+    /**
+     * Puts a question to the user and returns the trimmed reply, or the fallback if it is blank.
+     * The end of the input gives null. A context that is not interactive returns the fallback.
+     */
+    public String ask(String question, String fallback) throws IOException {
+        if (!isInteractive) {
+            return fallback;
+        }
+
+        String answer = readAnswer(fallback == null ? question : question + " [" + fallback + "]");
+        return answer != null && answer.isEmpty() ? fallback : answer;
+    }
+
+    /**
+     * Puts a yes/no question to the user. A blank reply gives the fallback, and so does a context
+     * that is not interactive. The end of the input, or too many unusable replies, count as no
+     * whatever the fallback is, since nobody has agreed to anything.
+     */
+    public boolean confirm(String question, boolean fallback) throws IOException {
+        if (!isInteractive) {
+            return fallback;
+        }
+
+        for (int i = 0; i < MAX_CONFIRM_ATTEMPTS; i++) {
+            String answer = readAnswer(question + (fallback ? " [Y/n]" : " [y/N]"));
+            if (answer == null) {
+                return false;
+            }
+            if (answer.isEmpty()) {
+                return fallback;
+            }
+            if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")) {
+                return false;
+            }
+            stderr.println("Please answer yes or no.");
+        }
+
+        return false;
+    }
+
     public boolean isInteractive() {
         return isInteractive;
     }
@@ -90,6 +144,24 @@
 
     public void setAcceptControlChars(boolean acceptControlChars) {
         this.acceptControlChars = acceptControlChars;
+    }
+
+    /**
+     * Writes the prompt to the error stream and reads one trimmed line, or null at the end of the
+     * input.
+     */
+    private String readAnswer(String prompt) throws IOException {
+        stdout.flush();
+        stderr.print(prompt + ": ");
+        stderr.flush();
+
+        String line = readLine();
+        if (line == null) {
+            // nobody pressed enter, so the prompt's line is still open
+            stderr.println();
+            return null;
+        }
+        return line.trim();
     }
 
     /**
